The room groups on the smart lighting screen always carry a generic room label and a running number, so someone with several bedrooms has to remember which number is which. Let the user rename a group by long-pressing it. The chosen name should appear in the grid, serve as the title of the screen that opens when the group is tapped, and still be there the next time the screen is opened. Confirming an empty name brings back the built-in one, and cancelling changes nothing. A normal tap must still open the same room number as now.

The groups are built in two loops in processLogic. The first makes two controllers of type 10 named from key_smart_living_room, a space and the loop index. The second makes five of type 11 in the same way from key_smart_bed_room. The name is therefore a pure function of the string resource and the index, and nothing on the screen lets the user influence it. Somebody with five bedrooms sees the same word five times with a digit after it, and has to learn the mapping by heart.

The name also matters beyond the grid, because tapping a group hands its name over as the title of the next screen. That helps me: if the custom name lives in the SmartController itself, the tap handler picks it up with no change. The room number comes from the position, not from the name, so renaming cannot redirect a tap to other lights.

Long press is the natural gesture, since a plain tap is already taken. The handler returns true, so the long press is consumed and does not also count as a tap that opens the room. For input I use the platform AlertDialog with an EditText, titled with the current name and using the platform's own OK and Cancel labels. That way the feature needs no new layout or translated text. The field starts with the current name and the cursor at its end, which suits small corrections.

The names have to outlive the activity, because the list is rebuilt from the loops every time the screen is created. The screen has no presenter and makes no requests, so a server-side name would be out of proportion, and a small private SharedPreferences file is enough. I key each entry by room number, the same position plus one that a tap passes on. Keying by the built-in name would be worse, because that text comes from a string resource and changes with the language, which would orphan every saved name. The price is that reordering the loops later would attach saved names to different groups, but it would renumber the rooms as well.

Take the third group, at position 2. Today it is always the key_smart_bed_room text followed by " 1", and a tap passes that title with room number 3. If the user long-presses it and enters "Study", the value is stored under "3", the controller takes the new name and the adapter is notified. A tap then passes "Study" with room number 3, and on the next visit the loop finds "Study" under "3" and uses it in place of the built-in text. A group that was never renamed has no entry, so it gets exactly the name it gets now.

Blank input needs a rule, because a group without a label would be useless. I trim the text and treat an empty result as a request for the built-in name, so entering "   " for the third group removes the entry for "3" and restores the default. Confirming the default unchanged is handled the same way. Otherwise, merely pressing OK would freeze the present wording, and the group would stop following the language. This is why the built-in names are remembered in a list of their own, in the same order as the groups.

What else is affected is little. The generated view binding takes the activity as its target, and the two bound views keep their names and types. The adapter probably draws the label from the controller's name, which should be checked on a device, along with how a long name fits its cell. If the activity is recreated while the dialog is open, the unsaved text is lost, which I accept for such a short entry.

A test should pin down that a renamed group keeps its name after the activity is recreated, that its tap passes the new title with the old room number, and that the other six groups are unaffected. It should also cover blank input restoring the default, Cancel leaving both the name and the stored value alone, and a long press not opening the room.

@@ -2,11 +2,15 @@
  * Shows a fixed grid of room groups built locally, with no presenter or model. There are two
  * groups of type 10 and five of type 11. Pull-to-refresh only shows the spinner briefly. Tapping a
  * group opens SmartLightManagerActivity with the group's name as the title and its position plus
- * one as the room number.
+ * one as the room number. Long-pressing a group renames it, and the name is kept on the device
+ * under the same room number.
  */
 package com.taltalia.qvfun.smart.view;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +37,10 @@
 
     private List<SmartController> controllerList = new ArrayList<>();
     private SmartLightAdapter smartLightAdapter;
+    // Built-in names in the order of controllerList, used when a custom name is cleared.
+    private List<String> defaultNames = new ArrayList<>();
+    // Custom names, keyed by room number.
+    private SharedPreferences roomNames;
 
     @Override
     public IPresenter createPresenter() {
@@ -56,17 +64,18 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Names get the loop index appended, giving "... 1" and "... 2". The types select the room
-        // icons in the adapter.
+        roomNames = getSharedPreferences("smart_light_room", MODE_PRIVATE);
+        // Built-in names get the loop index appended, giving "... 1" and "... 2". A name saved by
+        // the user takes their place. The types select the room icons in the adapter.
         for (int i = 1; i <= 2; i++) {
             SmartController controller = new SmartController();
-            controller.setName(getString(R.string.key_smart_living_room) + " " + i);
+            controller.setName(resolveName(getString(R.string.key_smart_living_room) + " " + i));
             controller.setType(10);
             controllerList.add(controller);
         }
         for (int i = 1; i <= 5; i++) {
             SmartController controller = new SmartController();
-            controller.setName(getString(R.string.key_smart_bed_room) + " " + i);
+            controller.setName(resolveName(getString(R.string.key_smart_bed_room) + " " + i));
             controller.setType(11);
             controllerList.add(controller);
         }
@@ -93,5 +102,46 @@
                 intent.putExtra("intent_info_area", position + 1);
             });
         });
+        gvMain.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRenameDialog(position);
+            return true;
+        });
+    }
+
+    /**
+     * 记录下一个分组的默认名称，并返回应显示的名称
+     */
+    private String resolveName(String defaultName) {
+        defaultNames.add(defaultName);
+        return roomNames.getString(String.valueOf(defaultNames.size()), defaultName);
+    }
+
+    /**
+     * 重命名分组，留空则恢复默认名称
+     */
+    private void showRenameDialog(int position) {
+        SmartController controller = controllerList.get(position);
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(controller.getName());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(controller.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    String key = String.valueOf(position + 1);
+                    if (name.isEmpty() || name.equals(defaultNames.get(position))) {
+                        // Nothing is stored, so the built-in name keeps following the language.
+                        name = defaultNames.get(position);
+                        roomNames.edit().remove(key).apply();
+                    } else {
+                        roomNames.edit().putString(key, name).apply();
+                    }
+                    controller.setName(name);
+                    smartLightAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 }
